Checking the same submit number for changed sales IDs more than once is not safe. Every run inserts each difference into dsubmitsalechange again, even when an earlier run already recorded that submit row. The table can then hold the row twice, or keep an outdated sales ID after the policy master has changed again.

A repeated check should leave the already recorded row in place and bring its salesID up to the master's current value. Differences not yet recorded must still be added as today. Rows recorded earlier whose IDs now agree with the master are out of scope and stay untouched.

The check compares the owner sales ID of a submit row with the one from the policy master, and when they differ it calls insertDsubmitSalesChange. That method opens dsubmitsalechange, sets submitNo, rpNo, sequenceRpno and salesID, and calls rec.insert(). Nothing on that path asks whether the table already holds a row for the same three identifying fields. The check is therefore only right the first time it runs for a given submit number.

Running it again is an ordinary thing to do. The class is run with a submit number as its argument, for instance 101690000001, and nothing in the comparison marks a difference as already dealt with. What the second insert does depends on whether the table's key is unique, which I still have to check, but both answers are bad. If duplicates are accepted, the table gains a second row for one submit row. If they are refused, the first row keeps its old salesID, and the result of rec.insert() is not looked at, so nobody learns of it.

Take a submit row with rpNo R1, sequenceRpno 1 and owner S001, while the master says S002. The first run records S002. A second run with nothing changed calls insert again with identical values. If the master then moves to S003, a third run inserts R1, 1, S003 beside the earlier rows, or fails to and leaves S002 standing. With the new path the second run finds the row, sees S002 already there and writes nothing; the third run finds it and changes S002 to S003. One row remains, holding the current ID.

I put the lookup in a new method, saveDsubmitSalesChange, and have the loop call that. insertDsubmitSalesChange is public and its name promises an insert, so I leave its behaviour alone for any other caller and only make its comment say plainly that it does not look for an earlier row. The new method falls back to it when no matching row exists, so a first-time difference is written exactly as before.

For the lookup I considered an exact key read on the three values joined together. That would rest on the field order and padded widths of the key, which this code never spells out. Walking the rows of the submit number with equalGreat and next, and comparing rpNo and sequenceRpno by name, needs only that submitNo leads the key, as the comment on the insert suggests. The rows per submit number are probably few, so the scan should cost little.

The walk does not stop at the first match. Earlier runs may already have left several rows for one submit row, and correcting only one would leave the others contradicting it. Each matching row gets the current salesID, and one that already has it is not rewritten. I do not delete surplus rows, because that is a clean-up of stored data rather than part of recording a difference. I change only salesID before updating, so the fields used for the walk keep their values and next should continue from the same position.

The insert goes through insertDsubmitSalesChange, which opens its own record, rather than reusing the one that did the scan. A record that has just read another row may still carry that row's values in columns I do not set. The lookup uses openbuild, as the insert does, so a table that does not exist yet should be handled the same way. The one call new to this code is update on the record; I expect it to be the counterpart of insert, and compiling against the library will confirm the signature.

A test should run the check twice for one submit number with a differing master and expect a single row with the master's ID. It should then change the master's ID, run again and expect the same single row with the new value. Two submit rows sharing an rpNo but differing in sequenceRpno must still produce two separate rows. If rpNo or sequenceRpno were stored in a different form in the two tables, the comparison would miss and the code would insert as it does now, so the first case also guards against that.

@@ -2,7 +2,8 @@
  * For one submit number, reads its dsubmit rows; if dsubmit has none, it reads uldsubmit instead.
  * Only new-business rows are checked: current status 'P' or 'B' with original status 'N'. For
  * each, the owner sales ID is compared with the salesID on the policy master for that policy type.
- * Each difference becomes a new row in dsubmitsalechange, holding the master's ID.
+ * Each difference is recorded in dsubmitsalechange, holding the master's ID. If an earlier run has
+ * already recorded the same submit row, that row gets the current ID and no new row is added.
  */
 package rte.bl.branch.submit;
 
@@ -44,7 +45,8 @@
 
 				if (!dsmOwnerSalesID.equals(mstOwnerSalesID)) {
 
-					insertDsubmitSalesChange(dsubmit.get("submitNo"), dsubmit.get("rpNo"), dsubmit
+					// The same submit number can be checked again, so an earlier row may exist.
+					saveDsubmitSalesChange(dsubmit.get("submitNo"), dsubmit.get("rpNo"), dsubmit
 							.get("sequenceRpno"), mstOwnerSalesID);
 				}
 			}
@@ -97,7 +99,8 @@
 	public static void insertDsubmitSalesChange(String submitNo, String rpNo, String sequenceNo, String salesID)
 			throws Exception {
 
-		// One row is inserted per differing submit row, keyed by submitNo, rpNo and sequenceRpno.
+		// Always inserts one row, keyed by submitNo, rpNo and sequenceRpno. It does not look for an
+		// earlier row with the same key; saveDsubmitSalesChange does that.
 		Mrecord rec = CFile.openbuild("dsubmitsalechange@cbranch");
 
 		rec.set("submitNo", submitNo);
@@ -106,6 +109,41 @@
 		rec.set("salesID", salesID);
 
 		rec.insert();
+
+	}
+
+	/**
+	 * Records the master's sales ID for one submit row. Rows already recorded for it are brought
+	 * up to date; a new row is inserted only when there is none.
+	 * 
+	 * @param submitNo
+	 * @param rpNo
+	 * @param sequenceNo
+	 * @param salesID
+	 * @throws Exception
+	 */
+	public static void saveDsubmitSalesChange(String submitNo, String rpNo, String sequenceNo, String salesID)
+			throws Exception {
+
+		Mrecord rec = CFile.openbuild("dsubmitsalechange@cbranch");
+		boolean found = false;
+
+		// All matching rows are visited, since earlier runs may have left more than one.
+		boolean st = rec.equalGreat(submitNo);
+		while (st && rec.get("submitNo").equals(submitNo)) {
+			if (rec.get("rpNo").equals(rpNo) && rec.get("sequenceRpno").equals(sequenceNo)) {
+				found = true;
+				if (!rec.get("salesID").equals(salesID)) {
+					rec.set("salesID", salesID);
+					rec.update();
+				}
+			}
+			st = rec.next();
+		}
+
+		if (!found) {
+			insertDsubmitSalesChange(submitNo, rpNo, sequenceNo, salesID);
+		}
 
 	}
 
